The splash routing code is hard to read because each destination repeats the same steps for building an intent, attaching the deep link, starting the activity, finishing the splash and setting the exit transition. The checks for a stored login user and JWT are also written out in full, each reading its preference twice, and one of them has an empty branch. Please simplify this so that each branch shows only what is specific to it. Every route must keep its current destination, flags, extras and transition, because notification and deep link launches depend on them.

The delayed routing block picks one of several destinations, and nearly every branch spells out how to get there from scratch. The branch for a deep link to another country, the login deep link branch, the two onboarding branches and the plain MainNewActivity branch each construct an Intent, put `DeepLinkParser.extraDeepLinkData`, call `startActivity`, call `finish` and then call `overridePendingTransition(-1, AnimRes.exitTransition)`. `goToMainScreen` ends with the same last three calls. That makes six copies of the exit sequence.

The cost is that the real differences are buried. Reading the branches side by side, I find only three things that vary: the target class, whether the new-task and clear-task flags are set, and whether extra values such as `intent_xtra_source` are added. The branch for a returning user without a complete login differs from the login deep link branch only by the absence of one flags line, which is easy to miss among seven similar lines.

The login checks have the same problem in another form. Each one fetches the preference, compares it with null, fetches it again, trims it with `trim { it <= ' ' }` and compares the result with an empty string. The check before `goToMainScreen` does this for `spk_login_user` and then, nested one level deeper, for `spk_user_jwt`, so a two-part condition takes twelve lines before anything happens.

In the login deep link branch the check is also written the wrong way round. When a user is stored, the code enters an empty block, and all the work sits in the `else`. A reader has to work out that the empty block means falling through to the normal routing. Testing directly for the absence of a stored login user says the same thing without a hollow branch.

I want one private function that performs a route, `routeFromSplash`. It takes the target class, a `clearTask` boolean and an optional block that adds further extras to the Intent. It builds the Intent, sets the two flags only when asked, puts the deep link extra, runs the block and leaves the splash. I make `clearTask` a required argument rather than a defaulted one, because the one branch that omits the flags should say so at the call site.

The exit itself goes into a smaller function, `leaveSplash`, which starts the given Intent, finishes the activity and applies the transition, in that order. I separate it because `goToMainScreen` cannot use `routeFromSplash` without a change in behaviour. It attaches the deep link only when `deepLinkUri` is not null, whereas the other routes put the extra unconditionally, even with a null value. A receiver that calls `hasExtra` could tell these apart, so `goToMainScreen` keeps its own condition and shares only the final steps.

For the preference checks I add `hasStoredText`, which reads the value once into a nullable `String` and applies the same null check and the same trim predicate. I considered `isNullOrBlank` from the standard library, but it uses Kotlin's definition of whitespace, while the present predicate strips every character up to and including the space. A value consisting only of a non-breaking space, or only of a control character such as U+0001, would be judged differently. Keeping the predicate avoids that question in a refactoring.

Merging the two onboarding branches into one is tempting, since both open `OnboardingCountrySelActivity` in a fresh task with the source `"init"`. They are not identical, though: the branch for a first launch also sends `intent_request_code` with the value 110, and the branch for a missing country does not. The onboarding screen probably reads that code, so I keep the branches apart. With the shared function, that single extra becomes the visible difference between them.

Take a concrete case: a deep link with a login target arrives and `spk_login_user` holds two spaces. Today the value is not null, but it trims to an empty string, so the condition is false and the `else` block opens MainNewActivity with both flags and the link. Under the new lines, `hasStoredText("spk_login_user")` returns false, its negation is true, and `routeFromSplash` with `clearTask = true` opens the same activity with the same flags and the same extra. The `return@postDelayed` that follows still ends the routing.

Take a second case: a returning user has a stored country, the login user `"ann"` and a JWT that is an empty string. Today the outer condition holds and the inner one fails, so control leaves both blocks and reaches the plain MainNewActivity route. With the combined condition, the first operand is true and the second is false, so `goToMainScreen` is skipped and the same plain route runs with `clearTask = false`. The Intent carries no flags, and its deep link extra is null if no link arrived.

Collapsing the nested conditions into one `&&` is safe because neither level has an `else`, and nothing stands between the inner block and the end of the outer one. If the login user is missing, the JWT is not read, just as before. The order of the extras is also kept: the deep link is put first, and the optional block then adds the request code and source.

The early returns need some care. `return@postDelayed` has to remain in the branches, because a return inside a helper would end only the helper and let the routing continue to a second destination. I therefore leave each return where it is, directly after the route call. The last two routes have no return today and need none, since they are the final statements of their branches before the posted block ends.

All three functions are private, so nothing changes for code that starts this activity. The notification services launch it with a plain Intent naming `SplashActivity`, and that keeps working as it does now. No import is needed either, because every type involved is already in use in these lines. The comment about trimming moves in meaning to the helper, and the one in the login branch is shortened to say what the branch decides.

A test should pin down the Intent of each route rather than the helpers. For every destination it should check the component, the presence or absence of the two flags, and the exact set of extras, including the request code 110 only on the first-launch route. It should also cover a login user made only of spaces, a blank JWT beside a valid login user, and the logged-in route without a deep link, where the extra must be absent rather than null. In each case exactly one activity should start and the splash should be finishing.

@@ -260,12 +260,7 @@
                 // "sgp" vs "SGP" counts as equal) goes to ChooseCountryActivity in a fresh task,
                 // carrying the link.
                 if (deeplinkData.getString(DeepLinkParser.keyTargetCountry) != null && !countryCode.equals(deeplinkData.getString(DeepLinkParser.keyTargetCountry), ignoreCase = true)) {
-                    val intent = Intent(this, ChooseCountryActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra(DeepLinkParser.extraDeepLinkData, deepLinkUri)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(-1, AnimRes.exitTransition)
+                    routeFromSplash(ChooseCountryActivity::class.java, clearTask = true)
                     return@postDelayed
                 }
                 // A login-target deep link (either of the two login targets) is handled here only
@@ -276,22 +271,10 @@
                         DeepLinkParser.keyTarget
                     ).equals(DeepLinkParser.targetLoginMobile, ignoreCase = true))
                 ) {
-                    // trim { it <= ' ' } drops control characters and spaces, so a whitespace-only
-                    // login user counts as not logged in; a logged-in user falls through to the
-                    // normal routing below.
-                    if (AppPreferences.getInstance(applicationContext).getString("spk_login_user") != null && AppPreferences.getInstance(
-                            applicationContext
-                        ).getString("spk_login_user").trim { it <= ' ' } != ""
-                    ) {
-
-                    } else {
-                        val intent =
-                            Intent(this@SplashActivity, MainNewActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra(DeepLinkParser.extraDeepLinkData, deepLinkUri)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(-1, AnimRes.exitTransition)
+                    // A whitespace-only login user counts as not logged in; a logged-in user falls
+                    // through to the normal routing below.
+                    if (!hasStoredText("spk_login_user")) {
+                        routeFromSplash(MainNewActivity::class.java, clearTask = true)
                         return@postDelayed
                     }
                 }
@@ -304,59 +287,29 @@
                 // Without a stored country the user is sent to country onboarding with source
                 // "init".
                 if (AppPreferences.getInstance(AppBase.getInstance()).getString("spk_country") == null) {
-                    val intent =
-                        Intent(this@SplashActivity, OnboardingCountrySelActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra(DeepLinkParser.extraDeepLinkData, deepLinkUri)
-                    intent.putExtra("intent_xtra_source", "init")
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(-1, AnimRes.exitTransition)
+                    routeFromSplash(OnboardingCountrySelActivity::class.java, clearTask = true) {
+                        putExtra("intent_xtra_source", "init")
+                    }
                     return@postDelayed
                 }
 
                 // Both a non-blank login user and a non-blank JWT are required to take the
                 // logged-in path through goToMainScreen.
-                if (AppPreferences.getInstance(this@SplashActivity.applicationContext)
-                        .getString("spk_login_user") != null && AppPreferences.getInstance(
-                        this@SplashActivity.applicationContext
-                    )
-                        .getString("spk_login_user").trim { it <= ' ' } != ""
-                ) {
-                    if (AppPreferences.getInstance(this@SplashActivity.applicationContext)
-                            .getString("spk_user_jwt") != null && AppPreferences.getInstance(
-                            this@SplashActivity.applicationContext
-                        )
-                            .getString("spk_user_jwt").trim { it <= ' ' } != ""
-                    ) {
-                        goToMainScreen()
-                        return@postDelayed
-                    }
+                if (hasStoredText("spk_login_user") && hasStoredText("spk_user_jwt")) {
+                    goToMainScreen()
+                    return@postDelayed
                 }
 
                 // Any other returning user lands on MainNewActivity, here without the new-task and
                 // clear-task flags used by the other branches.
-                val intent =
-                    Intent(this@SplashActivity, MainNewActivity::class.java) //go to MainActivity
-                intent.putExtra(DeepLinkParser.extraDeepLinkData, deepLinkUri)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(-1, AnimRes.exitTransition)
+                routeFromSplash(MainNewActivity::class.java, clearTask = false)
             } else {
                 // First launch or last activity 110/133: country onboarding with request code 110
                 // and source "init".
-                val intent =
-                    Intent(this@SplashActivity, OnboardingCountrySelActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra(DeepLinkParser.extraDeepLinkData, deepLinkUri)
-                intent.putExtra(
-                    "intent_request_code",
-                    110
-                )
-                intent.putExtra("intent_xtra_source", "init")
-                startActivity(intent)
-                finish()
-                overridePendingTransition(-1, AnimRes.exitTransition)
+                routeFromSplash(OnboardingCountrySelActivity::class.java, clearTask = true) {
+                    putExtra("intent_request_code", 110)
+                    putExtra("intent_xtra_source", "init")
+                }
             }
         },50)
     }
@@ -499,9 +452,38 @@
         if (deepLinkUri != null) {
             intent.putExtra(DeepLinkParser.extraDeepLinkData, deepLinkUri)
         }
+        leaveSplash(intent)
+    }
+
+    /**
+     * Opens [target] with the deep link extra, which is put even when the link is null, and ends
+     * the splash. [clearTask] starts the target in a fresh task; [addExtras] adds further extras.
+     */
+    private fun routeFromSplash(target: Class<*>, clearTask: Boolean, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, target)
+        if (clearTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        intent.putExtra(DeepLinkParser.extraDeepLinkData, deepLinkUri)
+        intent.addExtras()
+        leaveSplash(intent)
+    }
+
+    /**
+     * Starts [intent], finishes the splash and applies the exit transition.
+     */
+    private fun leaveSplash(intent: Intent) {
         startActivity(intent)
         finish()
         overridePendingTransition(-1, AnimRes.exitTransition)
+    }
+
+    /**
+     * Whether the preference stored under [key] holds more than control characters and spaces.
+     */
+    private fun hasStoredText(key: String): Boolean {
+        val value: String? = AppPreferences.getInstance(applicationContext).getString(key)
+        return value != null && value.trim { it <= ' ' } != ""
     }
 
     /**
